The locations fragment only refuses to be attached to a second, different host when that host has an activity. A host without an activity never goes through the deprecated onAttach(Activity) path, which holds the only check. Such a host can attach the fragment again and it keeps its first Hilt context wrapper and its first injection. Nothing fails, and getContext() and the injected objects quietly keep pointing at the old host. Every attach after the first should be checked against the first host, whatever kind of host it is, and should fail the same way the activity check does today.

Today the fragment has two attach overloads. onAttach(Activity) reads the cached hiltContextWrapper before anything else can build it. If a wrapper already exists, it passes only when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached, and otherwise Preconditions.checkState rejects the call with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no check at all. It calls super.onAttach(context), then ensureHiltContext() and inject().

As I understand the AndroidX Fragment, its onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For the common FragmentActivity host that means both overloads run and the reattach check fires. A host whose activity is null skips the deprecated overload entirely, so nothing compares the new host with the old one.

The effect on a second attach is worse than a missing error. ensureHiltContext() returns early because hiltContextWrapper is no longer null, so the wrapper stays built around the first host's context. injected is already true, so inject() does nothing either. getContext() then returns a wrapper for a host the fragment is no longer attached to, and the injected fields still come from the first component. This is the retained-fragment situation the existing message warns about, and it is simply not detected on this path.

I will keep the first host context in a new private field. A small private method records it on the first call and runs the same Preconditions.checkState on every later call, comparing by identity. onAttach(Context) calls it right after super.onAttach(context) and before ensureHiltContext(). The order matters: once ensureHiltContext() has run, the stale wrapper is already in use, so the check has to come first. inject() is a no-op on a reattach anyway, but putting the check ahead of both keeps the intent plain.

The code suggests another route: reuse findActivity(hiltContextWrapper) in the Context overload the way the Activity overload does. I do not want that. For a host with no activity I am not sure what findActivity hands back, probably just the innermost base context. Comparing that with the new host context would depend on how the host builds its context chain. Comparing the exact context object passed to onAttach(Context) with the one passed the first time compares like with like and needs nothing from the library. I also keep the Activity overload's check as it is. It still catches the activity case first, so the error for an ordinary reattach after a configuration change still comes from the same place with the same text.

I reuse the existing message word for word instead of writing a new one. A caller or a test that expects that text on a bad reattach gets it on both paths. Preconditions.checkState is already called in this file with a boolean and a string, so the new call has the same shape and needs no import.

Here are two examples. Suppose a host with no activity attaches the fragment with context H1, it is detached, and then it is attached with H2. Today the first attach builds a wrapper over H1 and injects. The second attach skips onAttach(Activity), so ensureHiltContext() and inject() both do nothing, and getContext() keeps returning the H1 wrapper. With the change, the first attach records H1, and the second call fails checkState because H1 is not H2, with the message above. Now suppose an ordinary activity host A is removed and re-added to the same A. Both checks see the same object, so nothing fails, exactly as today.

There are a few edge cases. Keeping a Context field might look like a new leak, but hiltContextWrapper already wraps the same host context for the life of the fragment, so the new field adds no reference that was not there. Reattaching to the very same host is still allowed on both paths. I am not resetting anything on detach, because the class keeps its wrapper and injection for life on purpose. If onAttach(Context) were ever called with null, the field would stay unset and the next real context would be recorded; I do not expect that from the framework. The Activity overload deliberately does not record anything. host.getActivity() and host.getContext() need not be the same object, and mixing them would reject legal attaches.

The comments have to match. The header comment says both overloads wrap and cache the context, and it should now also say that every later attach must bring the first host. The comment in onAttach(Activity) stays true, but I add that hosts without an activity are checked in the Context overload. I will document the new field and method in the same javadoc style as injected.

A test should attach the fragment through a host with a null activity, detach it, and attach it to a second such host, then expect an IllegalStateException with the existing message. It should also pin down that re-attaching to the same host, activity or not, still succeeds, and that the activity-host mismatch still fails in onAttach(Activity).

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt injection for the locations fragment. During either onAttach overload the
- * superclass context is wrapped once and cached. Then inject() passes this fragment as a
- * LocationsFragment to its generated component cast to LocationsFragmentInjector. getContext()
- * returns the cached wrapper, and onGetLayoutInflater() clones the inflater into a new wrapper.
+ * superclass context is wrapped once and cached, and every attach after the first must bring
+ * the same host as the first one did, whether or not that host has an activity. Then inject()
+ * passes this fragment as a LocationsFragment to its generated component cast to
+ * LocationsFragmentInjector. getContext() returns the cached wrapper, and onGetLayoutInflater()
+ * clones the inflater into a new wrapper.
  */
 package com.milator.android.ui.mainscreen.fragment;
 
@@ -21,6 +23,13 @@
 
   private boolean usesSuperContext;
 
+  /**
+   * The context handed to the first onAttach(Context) call. It is kept so that a later attach can
+   * be compared with it even when the host has no activity and onAttach(Activity) never runs. The
+   * cached wrapper already wraps the same host context, so this adds no new reference to the host.
+   */
+  private Context attachedHostContext;
+
   private void ensureHiltContext() {
     if (hiltContextWrapper == null) {
       hiltContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -28,6 +37,19 @@
       // context is gone.
       usesSuperContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Records the host context of the first attach and rejects any later attach that brings a
+   * different one. It must run before ensureHiltContext(), which would otherwise keep serving the
+   * wrapper built around the earlier host.
+   */
+  private void checkSameHostContext(Context hostContext) {
+    if (attachedHostContext == null) {
+      attachedHostContext = hostContext;
+      return;
+    }
+    dagger.hilt.internal.Preconditions.checkState(attachedHostContext == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
@@ -52,7 +74,8 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = hiltContextWrapper;
     // The check reads the wrapper before ensureHiltContext() can build one, so it fails only on a
-    // reattach to an activity other than the earlier wrapper's.
+    // reattach to an activity other than the earlier wrapper's. Hosts without an activity never
+    // reach this overload; onAttach(Context) checks them.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureHiltContext();
     inject();
@@ -62,6 +85,9 @@
   @java.lang.Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // With an activity host the activity check above has usually run already; this one also
+    // covers hosts that have no activity, and it has to come before the wrapper is reused.
+    checkSameHostContext(context);
     ensureHiltContext();
     inject();
   }
